Downloading resources gives a caller no feedback until the very end. `downloadResources` suspends until every missing resource has been handled, and only then returns the ones that failed. An app fetching several resources over a slow connection therefore cannot show how far it has got or which resource has just finished.

Let callers optionally follow the download as it runs. As each resource finishes, they should learn its check result, how many have finished and how many there are in total. Reports must not overlap. Callers that do not ask for this must get the same results as today.

`downloadResources` maps each entry of `missingResources` to its own `async` job on `Dispatchers.IO` and calls `awaitAll()` directly on the resulting list. The caller's coroutine is suspended for that whole stretch. The information a progress display needs already exists, because every job produces a `ResourceCheckResult`, but it stays inside the deferred values until the slowest job is done. After that, the results are filtered on `ok`, so the caller never hears about the resources that passed, except by their absence from the returned list.

The natural unit of progress here is one resource. Reporting bytes would give a smoother bar, but it means replacing the copying of the body and trusting a content length that a server may not send. A finished resource is unambiguous and already has a result attached. So I want an optional `onProgress` callback that receives a small `Progress` value holding the `ResourceCheckResult`, `finishedCount` and `totalCount`. Passing the whole result lets the caller distinguish a failure from a success through `ok`, which a bare counter would hide.

Where the callback is called matters more than its shape. Calling it inside the download job would run it on an IO thread, so any screen update would first have to switch threads, and two jobs finishing together could call it at the same time. It would also have to be repeated at every point where the job returns a result. Instead I keep the jobs as they are, hold them in `resourceDownloadJobs`, and wait for each one in a small coroutine started from `coroutineScope`. Those coroutines inherit the caller's context, so a caller on the main dispatcher gets its reports there.

Awaiting the jobs one after another in list order would be simpler, but it reports badly. If the first resource is the largest, nothing would be reported until it is done, and then the others would arrive in a burst. One waiting coroutine per job reports in the order of completion. On a multi-threaded caller dispatcher these coroutines can run at the same time, so a `Mutex` covers both the increment of `finishedCount` and the call to `onProgress`. That keeps the reports from overlapping and makes the count rise by exactly one each time.

Take three missing resources where the second request fails quickly and the other two verify later. Under the present lines the caller receives nothing while this happens, and then a list of one. Under the new lines it first gets a `Progress` with `finishedCount` 1, `totalCount` 3 and a result that is not ok, then two more with counts 2 and 3. The returned list still holds just the one failed result. With an empty input no job starts, `onProgress` is never called and the returned list is empty, as it is now.

Exceptions need some care. If a job throws, `await()` rethrows in its waiting coroutine, `coroutineScope` cancels the other waiters and the exception reaches the caller, much as it does through `awaitAll()` today. No report is made for that resource, so the counter may never reach the total. An exception from the callback itself takes the same path and ends the call, which the KDoc should say. In both cases the download jobs belong to their own `CoroutineScope(Dispatchers.IO)`, so they are not cancelled, just as they are not today.

`onProgress` goes last in the parameter list and defaults to an empty lambda. `BlinkIdVerifySdk` and the existing resource test call `downloadResources` without it, and those calls keep compiling and get the same list. The results also keep the input order, because the final `awaitAll()` runs over waiters created in the order of the jobs.

A test should download several resources with at least one deliberate failure, collect the reports and check that the counts run from 1 to the total without gaps. It should also check that the results reported as not ok match the returned list, ignoring order. A second case with an empty list should pin down that the callback stays silent.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -52,20 +55,35 @@
     }
 
     /**
+     * State of a running download right after one more resource has finished. A resource counts as
+     * finished whether or not it passed its check; [result] tells which of the two happened.
+     */
+    data class Progress(
+        val result: ResourceCheckResult,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
      * An empty input list starts no jobs and returns an empty list; an empty output list means
      * every resource was downloaded and passed its check.
+     *
+     * [onProgress] is called once for each resource that finishes with a result, in the order in
+     * which they finish. It runs in the caller's coroutine context and its calls never overlap. An
+     * exception thrown from it ends this call, but downloads already started are not cancelled.
      */
     suspend fun downloadResources(
         missingResources: List<ResourceCheckResult>,
         context: Context,
         resFolder: String,
-        downloadUrl: String
+        downloadUrl: String,
+        onProgress: (Progress) -> Unit = {}
     ): List<ResourceCheckResult> {
         // The folder is not created here; if it does not exist, opening the file below throws and
         // the catch turns that into a failed result.
         val cacheFolderPath = "${context.cacheDir.absolutePath}/$resFolder"
 
-        val resourceDownloadResults = missingResources.map { missingResourceResult ->
+        val resourceDownloadJobs = missingResources.map { missingResourceResult ->
             CoroutineScope(Dispatchers.IO).async {
                 // Each resource is fetched by its expected hash
                 val okHttpCall = okHttpClient.newCall(
@@ -121,7 +139,30 @@
                     message = "Empty response body"
                 )
             }
-        }.awaitAll()
+        }
+
+        // Each job gets its own waiting coroutine, so a slow resource does not hold back the
+        // reports of the ones that finish before it.
+        val progressMutex = Mutex()
+        var finishedCount = 0
+        val resourceDownloadResults = coroutineScope {
+            resourceDownloadJobs.map { job ->
+                async {
+                    val result = job.await()
+                    progressMutex.withLock {
+                        finishedCount++
+                        onProgress(
+                            Progress(
+                                result = result,
+                                finishedCount = finishedCount,
+                                totalCount = missingResources.size
+                            )
+                        )
+                    }
+                    result
+                }
+            }.awaitAll()
+        }
 
         // For example, three missing resources where one request fails and two files verify leave
         // a list of one.
